The rank screen always opens on its first tab. Anyone who usually looks at a later ranking has to switch tabs again on every visit. Other screens also have no way to send the user straight to a particular ranking. I want the screen to reopen on the tab the user had open when they last left it. A caller should also be able to ask for a specific tab by passing the int extra `RankActivity.EXTRA_INITIAL_TAB` in the launch intent. Bad values must never break the screen: a missing, negative or too-large tab number should land on a valid page.

Right now `setupTabs` builds the `TabPagerAdapter`, attaches it to the `WbViewPager`, sets the `DepthPageTransformer`, and then calls `viewPager.setCurrentItem(0)` before `tabLayout.setupWithViewPager(viewPager)`. That hard-coded zero is the whole problem. Whatever the user looked at last time and whoever launched the screen, the pager starts on page 0. The launch intent carries nothing that would let a caller choose a tab. The login screen starts this activity with a plain `setClass`, so today it has no way to deep-link into one ranking.

The same spot is where the fix belongs. The pager's first page is set once, right after the adapter is attached and before the tab layout mirrors it. So I replace the literal with a call that works out which page to show. The ordering around it stays: `setCurrentItem` still runs before `setupWithViewPager`. The tab layout should then pick up the pager's current item when it builds its tabs, and the selected tab will match the page. That is probably how the support library version in use behaves, and it is worth checking on a device. The custom tab views from `createTabView` are installed afterwards, as now, so the selection is already settled when they go in.

The page to show comes from two sources, in a fixed order. If the launch intent contains `EXTRA_INITIAL_TAB`, that wins, because a caller asking for a tab should get it. Otherwise the screen reads the tab stored the last time it was left. If nothing is stored, it falls back to 0, which keeps today's behaviour for a first visit. I check `hasExtra` rather than comparing against a default value. That way an explicit request for tab 0 still overrides a remembered tab 2.

For remembering, I considered leaning on saved instance state. The `ViewPager` already saves and restores its own position across recreation because it has an id. That case is probably covered, and it does not help anyway, since the point is to survive finishing the activity and coming back later. A small private `SharedPreferences` file does that with nothing new beyond one import. I write the current item in `onPause`, which runs whenever the user leaves the screen, including through the back button, which calls `finish()`. An invalid QQ session calls `finish()` inside `onCreate`. The activity then goes straight to destruction without being resumed or paused, so nothing is written in that case. I keep `onDestroy` as it is.

Any stored or requested number has to be clamped to the adapter. The number of pages comes from `pagerAdapter.getCount()`, so the clamping has to run after the adapter is built, which it does because it is called at the `setCurrentItem` site. A negative value, or an adapter with no pages, gives 0. Anything past the end gives `count - 1`. This also covers a stored index that no longer exists if the adapter ever ships fewer tabs.

Here are two examples with an adapter of three pages. A user leaves the screen on page 2 and later opens it again from the login screen without an extra. Under the present lines the pager shows page 0. Under the new lines the preference holds 2, the clamp keeps 2, and the pager and selected tab are on page 2. A caller passing `EXTRA_INITIAL_TAB` of 5 gets page 0 today, since the extra is ignored, and page 2 afterwards because of the clamp. A caller passing -1 gets page 0 both before and after.

The extra's name is the one identifier outside code has to know, so it is a public constant on the activity. Its key is a plain string, "initial_tab". The preference file name and key are private, because only this class reads or writes them. These are new stored values; nothing existing depends on their format.

I also fix the `setupTabs` comment so it says which page the pager starts on. I document the resolution order on the new helper, so the precedence between extra and stored value is spelled out where it is decided. The comment about finish not ending `onCreate` stays true and is left alone.

Callers keep compiling unchanged. The login screen still launches with `setClass`. It now gets the last-viewed tab instead of always the first, which is the change requested. A test that launches the screen through the rank panel click still receives a `RankActivity`. With fresh preferences it still starts on page 0.

Tests should pin down a few things. With no stored value and no extra, the current item is 0. After moving to page 2 and pausing, a fresh launch opens on page 2, and the tab layout's selected tab position is also 2. An extra of 0 beats a stored 2. An extra beyond the page count lands on the last page, and a negative extra lands on 0.

@@ -6,6 +6,7 @@
  */
 package mobi.ixvaren.app.pedometer.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -21,6 +22,14 @@
 import mobi.ixvaren.app.pedometer.utils.PedoUtils;
 
 public class RankActivity extends BaseModeActivity {
+    /**
+     * Optional int extra naming the tab to open. When absent, the tab viewed last time is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String PREFS_RANK = "rank_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Tencent tencentClient;
     private WbViewPager viewPager;
     private TabLayout tabLayout;
@@ -57,7 +66,8 @@
     /**
      * setupWithViewPager creates the tabs from the adapter's pages, so it must run before the loop
      * that swaps in custom views. Tabs whose createTabView returns null keep their default
-     * appearance.
+     * appearance. The pager starts on the tab chosen by resolveInitialTab, so the tab layout
+     * selects that same tab when it is set up.
      */
     private void setupTabs() {
         viewPager = (WbViewPager)findViewById(R.id.rankViewPager);
@@ -69,7 +79,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
 
         tabLayout.setupWithViewPager(viewPager);
         for(int i = 0; i < tabLayout.getTabCount(); i++)
@@ -84,6 +94,42 @@
         dynamicAddView(tabLayout, "tabLayoutIndicator", R.color.blue);
     }
 
+    /**
+     * Picks the page shown first: the tab named by EXTRA_INITIAL_TAB when the caller passes one,
+     * otherwise the tab that was open when the screen was last left. Out-of-range values are
+     * moved into the adapter's page range.
+     */
+    private int resolveInitialTab() {
+        int tab;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        } else {
+            tab = getRankPreferences().getInt(KEY_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    private SharedPreferences getRankPreferences() {
+        return getSharedPreferences(PREFS_RANK, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open tab so the next visit starts on it.
+        getRankPreferences().edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
